Once an exercise on the front-shoulder screen is marked as done, there is no way to take that back. The done flag is only ever set to true, and the button keeps its marked look on every later visit. A user who taps done by mistake, or who wants to repeat the routine from scratch, is stuck with the mark. There should be a deliberate gesture on the done button that clears the completion for the exercise on screen. It should restore the button's original look, keep the user on the screen and confirm what happened with a short message.

Today onCreate builds keyString from the workout and exercise texts with spaces stripped, joined by an underscore. For texts "A B" and "C D" it is "AB_CD". It reads that boolean from the "main_exe_preferences" file. If the value is true, the button gets the button_style drawable, and otherwise it keeps whatever background the layout gave it. The click listener writes true under keyString, applies it, swaps in button_style and then calls onBackPressed, which shows the ad and returns to FrontShoulder. Nothing anywhere writes false or removes the key, so "AB_CD" stays true for good once it is set.

The fix has to live on the done button itself. Adding a new view would mean touching the shared layout, and tapping the button already means "mark and leave". A plain second tap cannot become a toggle without changing what the tap does today. A long press is the natural separate gesture. The button has no long-click listener now, so a long press is probably handled like an ordinary click on release: it marks the exercise and leaves. Giving it its own meaning takes nothing away from the normal tap.

The awkward part is restoring the look. The marked look is a known drawable, but the unmarked look is whatever excercises_layout declares, and this class never names it. I don't want to guess a drawable id. So I capture markAsDoneBtn.getBackground() in onCreate, before any marked styling is applied, and keep it in a new field. Unmarking puts that captured drawable back. This stays correct even if the layout's background changes later, and it adds a Drawable import.

Two places already carry the same getResources().getDrawable(R.drawable.button_style) call: the restore on entry and the click handler. A third, reverse case would scatter the styling further. So I pull the appearance into one small private helper that takes a boolean. True applies button_style, and false applies the captured default. The entry check becomes a call to that helper with isChecked. With isChecked false it just sets the same background object the button already has, so an unmarked exercise looks exactly as before. The click handler calls it with true.

In the long-click handler I check the stored flag first. If keyString is not set to true, there is nothing to undo, and I show a toast saying the exercise is not marked as done. If it is set, I take a fresh editor on the same file, the way the click handler does, remove keyString and apply. Then I call the helper with false and show a toast confirming the exercise is unmarked. I don't call onBackPressed here. The point is to let the user see the reset on the screen, and leaving would also trigger an ad the user did not ask for.

I remove the key rather than write false. getBoolean(keyString, false) reads a missing key as false, so the file ends up exactly as it was for an exercise never marked. That keeps the stored format, plain booleans keyed by name, unchanged for anything else that might read these keys, probably the FrontShoulder list.

The return value matters. If onLongClick returned false, the press would not be consumed and the click handler could still run on release. That would mark the exercise again and leave the screen, which is the opposite of what the user asked for. So the handler returns true on both paths, the not-marked path included, and a comment explains why.

The favourite flag stays out of this. FAV_EXERCISE_KEY is a separate key, "fav_AB_CD" for the same texts, and a favourite also sits as a row in FavouritesDatabase. Clearing it would need a delete on the DAO, and this class only ever calls insertFavourites. Unmarking done touches only keyString, and the favourite guard and heart icon behave exactly as before. The editor field is reassigned inside the long-click handler, as the click handler already does. The favourite handler then writes through a new editor on the same file, which is harmless.

Edge cases. For a points value outside 0 to 5, the texts keep their layout values and keyString is built from those. Long press then works on that same key, consistent with how tapping done behaves for such values. A long press while the flag is false never writes anything. After an unmark, a normal tap still marks and leaves exactly as today, because the click handler only swaps its styling call for the helper, which applies the same drawable.

Taking the example through: with texts "A B" and "C D" and "AB_CD" stored as true, the screen opens with button_style today and with the new lines alike. Today a long press acts as a click, rewrites true and navigates away. With the change, the long press removes "AB_CD", the button returns to the captured layout background, the toast confirms it and the screen stays. Reopening the exercise then shows the unmarked look, because getBoolean falls back to false. With "AB_CD" never stored, a long press shows the not-marked toast and leaves the preferences untouched.

I also update the class header comment to mention the long press. The existing comments on the entry check and on the click handler still describe what they do once the styling goes through the helper, so I leave them as they are and only add a comment where the background is captured.

A test should pin down several things. After a long press on a marked exercise, the key is absent from "main_exe_preferences" and the button's background is the one captured at creation. The activity is not finishing, and FrontShoulder was not started. A long press on an unmarked exercise writes nothing and does not fire the click handler. A regular tap after an unmark still stores true and navigates. The fav_ key stays untouched in every case.

@@ -4,13 +4,16 @@
  * the player and the listeners, then fills the texts with initWorkoutAndExercises. The completion
  * and favourite keys are derived from those texts, so they must be built afterwards. Both flags
  * are booleans in the "main_exe_preferences" file, and a favourite also goes into
- * FavouritesDatabase as a row. Every way out, whether back arrow, system back or the done button,
+ * FavouritesDatabase as a row. A long press on the done button clears the completion flag again
+ * and keeps the screen open, restoring the button's layout background; it never touches the
+ * favourite. Every other way out, whether back arrow, system back or the done button,
  * calls AdsManager and then opens FrontShoulder with the workout name before finishing.
  */
 package com.norvilin.mensfitness.excercises.shoulders;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
      */
     public int points;
     Button markAsDoneBtn;
+    /**
+     * Background the layout gives the done button, captured before any marked styling so that
+     * unmarking can put it back.
+     */
+    Drawable defaultDoneBackground;
     SharedPreferences.Editor editor;
     private static final String PREFERENCE_KEY = "main_exe_preferences";
     SharedPreferences preferences;
@@ -130,13 +138,12 @@
                 workoutText.getText().toString().replace(" ", "") + "_"
                         + excerciseText.getText().toString().replace(" ", "");
         preferences = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE);
+        // Captured before the marked style can replace it, for the long-press unmark below.
+        defaultDoneBackground = markAsDoneBtn.getBackground();
         // An unset key gives false, so the button keeps its layout background until the exercise
         // is marked.
         Boolean isChecked = preferences.getBoolean(keyString, false);
-        if (isChecked) {
-            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
-
-        }
+        showDoneState(isChecked);
 
 
         markAsDoneBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +153,30 @@
                 // For example, texts "A B" and "C D" store true under "AB_CD".
                 editor.putBoolean(keyString, true);
                 editor.apply();
-                markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+                showDoneState(true);
                 // Saving the flag also leaves the screen, with the ad call and FrontShoulder
                 // navigation.
                 onBackPressed();
+            }
+        });
+
+        markAsDoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press in both cases, so releasing it never reaches the click
+                // handler above and marks the exercise by accident.
+                if (!preferences.getBoolean(keyString, false)) {
+                    Toast.makeText(getApplicationContext(), "Exercise is not marked as done", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Removing the key reads back as false, the same as an exercise never marked.
+                editor = getSharedPreferences(PREFERENCE_KEY, MODE_PRIVATE).edit();
+                editor.remove(keyString);
+                editor.apply();
+                showDoneState(false);
+                // Stays on the screen: no ad call and no FrontShoulder navigation here.
+                Toast.makeText(getApplicationContext(), "Exercise unmarked as done", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -199,6 +226,18 @@
     }
 
     /**
+     * Shows the done button as marked with button_style, or as unmarked with the background the
+     * layout gave it.
+     */
+    private void showDoneState(boolean done) {
+        if (done) {
+            markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
+        } else {
+            markAsDoneBtn.setBackground(defaultDoneBackground);
+        }
+    }
+
+    /**
      * Chooses the exercise strings and video id by points. Every branch uses the same workout
      * title, and values outside 0 to 5 change nothing.
      */
